The preview screen always draws a top bar with the theme title and an action button, and always pads its content for the system bars. Callers that want to show a theme's materials the way they will really look on the device, edge to edge with nothing drawn over them, have no way to ask for that. Callers need to be able to open the preview in an immersive mode that drops the top bar and the system bar padding. Existing callers, and the way they call the screen today, must keep the framed layout they get now.

Today `PreviewScreen` always builds the same frame around the content. The scaffold modifier is `systemBarsPadding` applied to `Modifier.Companion`, so the content always sits inside the status and navigation bars. The top bar lambda, `TopBarContent`, always calls the top bar composable with a text lambda built on `themeState` and an action lambda built on `navController`, unless the composer is skipping. No argument changes either behaviour. A screen whose whole purpose is to preview how a theme's materials look cannot show them the way they appear in use, which is full screen with no title drawn on top.

I want one boolean option, immersive, and nothing more. When it is true, the scaffold modifier is plain `Modifier.Companion` instead of the padded one, and the top bar lambda emits nothing. When it is false, the screen behaves exactly as it does now. The flow handling, the view model resolution, the state collection and the `PreviewContent` lambda are all untouched, because none of them depends on the frame.

The argument cannot be added to the existing signature. One caller builds the screen as `PreviewScreen(navController, null, themeId, ...)`, and the test calls it with `currentComposer, 8, 0`, both through the seven-argument form. Adding a parameter there would break both. So I keep the seven-argument method with its name, parameters and javadoc meaning. Its body becomes a single delegation to a new eight-argument overload that takes immersive between `materialId` and the composer.

For that delegation I follow the convention the file already uses for the view model. Bit 2 of `defaults` means "argument left out" for the second parameter. Counting the same way, navController, the view model, themeId and materialId use bits 1, 2, 4 and 8, so a fifth parameter uses bit 16. The old overload passes `false` together with `defaults | 16`. The new overload resolves a final `immersive2` right after the view model: if bit 16 is set, the result is false, otherwise it is the passed value. This keeps the default decision inside the composable, the same way the view model default is handled, rather than leaving it to whichever overload happened to be called.

The `changed` flags are forwarded unchanged by the delegating overload. The three-bit slot that belongs to the new argument is zero, which in the usual scheme means the state is uncertain. That is harmless here: after `startRestartGroup` the function goes straight to the `defaults & 2` check and never tries to skip its own body based on `changed`. The only consumer of `changed` is the restart lambda, which still ORs in the lowest bit.

For the top bar I considered two approaches. One is to pass null for the top bar slot of the scaffold call and set the matching bit in its defaults mask. That depends on how `n1_2.a` handles its arguments, and I would rather not rely on that. The other is to keep passing the same `ComposableLambda` and have `TopBarContent.invoke` draw nothing when `immersive2` is true. I take the second. The skip branch stays first, a new `else if (immersive2)` branch emits nothing, and the final `else` keeps the existing call with its flags 390 and 58 as they are. An empty slot probably takes no height, so the content starts at the top of the scaffold. The `TopBarContent` class is a local class that already captures `themeState` and `navController`, so capturing the final `immersive2` works the same way.

For the modifier, a plain if/else assigns `scaffoldModifier`, so the later `n1_2.a(scaffoldModifier, ...)` call and its masks (384, 12582912, 131066) stay exactly as they are. I also update the comment above it, because "adds padding for the system bars" is no longer always true.

The restart lambda has to carry the choice forward. Otherwise a recomposition of this group would silently switch an immersive preview back to the framed one. `Restarter` now calls the eight-argument overload with `immersive2`, the view model resolved above, the original ids, `changed | 1` and the original `defaults`. If the first call came through the old overload, `defaults` still has bit 16 set, so the restart resolves to false again. If the caller passed true explicitly, bit 16 is clear and true survives. Either way the result matches the first composition. I update the comment there to mention the immersive setting.

Here is an example. The test calls `PreviewScreen(nav, viewModel, themeId, materialId, currentComposer, 8, 0)`. Today that pads for the system bars and draws the title and action. Under the new code it reaches the eight-argument overload with immersive false and `defaults` 16. The view model branch is skipped because bit 2 is clear, `immersive2` is false, the modifier is `systemBarsPadding(Modifier.Companion)`, and the top bar call runs as before. The output is the same as today.

A second example: a caller uses the new overload with immersive true and `defaults` 2, leaving out the view model. The Hilt path resolves the view model as before. Bit 16 is clear, so `immersive2` is true, the modifier is bare `Modifier.Companion`, and the top bar lambda emits nothing. If the same call were made with `defaults` 18, bit 16 would win and the framed layout would come back. That is what "left out" should mean.

There are edge cases. Switching themes while immersive changes nothing new, because `immersive2` takes no part in the `themeId` comparison or the flow swap. Without the top bar, the action built on `navController` is gone in immersive mode. That action is probably the way back, so callers that choose immersive depend on system back navigation. That is a reasonable cost for a preview that is meant to be unobstructed, and it is the caller's choice. The theme title from `StatusTextComposable` is also not shown, on purpose.

No new imports are needed. `Modifier` is already imported, and the other pieces are a boolean and an existing method. The file header comment and the javadoc get a sentence or two about the new mode, so they do not claim the screen always pads and always shows a top bar.

A test should pin three things. The old seven-argument call still shows the top bar text taken from `themeState`. The new overload with immersive true shows neither the title nor the action while the content is still composed. The immersive choice survives a forced recomposition of the screen's restart group. A fourth check, that `defaults` with bit 16 set falls back to the framed layout even when true is passed, guards the default handling.

@@ -4,7 +4,8 @@
  * flows as state and passes them to a top bar lambda and to PreviewContent. The view model holds
  * the flows between compositions, so recompositions with the same theme id keep collecting the
  * same flows. After composing, it registers a restart lambda that calls PreviewScreen again with
- * the same arguments.
+ * the same arguments. Callers may ask for an immersive preview, which leaves the top bar empty and
+ * draws the content without system bar padding; by default the framed layout is kept.
  */
 package app.preview;
 
@@ -52,11 +53,25 @@
 
 public final class PreviewScreenKt {
     /**
-     * Bit 2 of defaults means the view model argument was left out and must be fetched here;
-     * changed carries the caller's change flags and is forwarded on restart.
+     * Shows the preview with the top bar and system bar padding. Bit 2 of defaults means the view
+     * model argument was left out and must be fetched here; changed carries the caller's change
+     * flags and is forwarded on restart.
      */
     public static final void PreviewScreen(final NavController navController, PreviewEffectViewModel previewEffectViewModel, final long themeId, final long materialId, Composer composer, final int changed, final int defaults) {
+        // The immersive argument is marked as left out, so the screen keeps its framed layout.
+        PreviewScreen(navController, previewEffectViewModel, themeId, materialId, false, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows the preview, optionally in immersive mode. When immersive is true the top bar is left
+     * empty and the content is laid out without system bar padding, so the materials show as they
+     * would on the device. Bit 2 of defaults means the view model argument was left out and must be
+     * fetched here; bit 16 means immersive was left out and falls back to false. changed carries
+     * the caller's change flags and is forwarded on restart.
+     */
+    public static final void PreviewScreen(final NavController navController, PreviewEffectViewModel previewEffectViewModel, final long themeId, final long materialId, boolean immersive, Composer composer, final int changed, final int defaults) {
         final PreviewEffectViewModel previewEffectViewModel2;
+        final boolean immersive2;
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer startedComposer = composer.startRestartGroup(-1532407130);
         if ((defaults & 2) != 0) {
@@ -78,6 +93,8 @@
         } else {
             previewEffectViewModel2 = previewEffectViewModel;
         }
+        // Bit 16 of defaults means the immersive argument was left out; the framed layout is used.
+        immersive2 = (defaults & 16) != 0 ? false : immersive;
         // Reload the theme and its materials when another theme is shown
         if (themeId != previewEffectViewModel2.themeId) {
             // themeId is stored first because themeFlow below is built from the stored value.
@@ -96,14 +113,23 @@
         final State themeState = SnapshotStateKt.collectAsState(previewEffectViewModel2.themeFlow, null, EmptyCoroutineContext.INSTANCE, startedComposer, 8, 0);
         final State materialsState = SnapshotStateKt.collectAsState((Flow) previewEffectViewModel2.materialsFlow, CollectionsKt.emptyList(), EmptyCoroutineContext.INSTANCE, startedComposer, 8, 0);
 
-        // The outer modifier adds padding for the system bars.
-        Modifier scaffoldModifier = WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion);
+        // The outer modifier adds padding for the system bars, except in immersive mode where the
+        // content is drawn edge to edge without that padding.
+        Modifier scaffoldModifier;
+        if (immersive2) {
+            scaffoldModifier = Modifier.Companion;
+        } else {
+            scaffoldModifier = WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion);
+        }
         final class TopBarContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                 Composer nestedComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && nestedComposer.getSkipping()) {
                     nestedComposer.skipToGroupEnd();
+                } else if (immersive2) {
+                    // In immersive mode the top bar slot emits nothing, so no title or action is
+                    // drawn over the materials.
                 } else {
                     // The top bar call gets a text lambda built on themeState and an action lambda
                     // built on navController.
@@ -132,9 +158,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nestedComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // A restart reuses the view model resolved above, the original ids and
-                    // defaults, and sets the lowest bit of changed.
-                    PreviewScreenKt.PreviewScreen(navController, previewEffectViewModel3, themeId, materialId, nestedComposer, changed | 1, defaults);
+                    // A restart reuses the view model and immersive setting resolved above, the
+                    // original ids and defaults, and sets the lowest bit of changed.
+                    PreviewScreenKt.PreviewScreen(navController, previewEffectViewModel3, themeId, materialId, immersive2, nestedComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
